A WeChat sign-in that never gets a normal auth response leaves things behind. If WeChat is missing, the request is refused or the helper is not yet initialised, the callback stays stored in the singleton although no response is coming. If the returning intent carries no auth response, the activity that received it stays open with nothing to do. A callback that starts another sign-in also loses the new callback at once. Every attempt should clean up after itself: no callback kept without a request, no returning activity left open, and no follow-up sign-in silently lost.

The helper keeps two pieces of state for a sign-in: `loginCallback` and `activityRef`. At present both are cleaned up in one place only, the end of `onResp`, after a `SendAuth.Resp` has arrived. Any attempt that ends in another way skips that cleanup. This is the common cause of the leftover callback and the leftover activity, so I treat them as one problem.

On the sending side, `setLoginCallback` assigns `loginCallback` first and only then looks at `wxApi`. If `wxApi` is null, the safe call skips the whole block, so nothing is sent and the callback remains. If WeChat is not installed, a toast appears and the function returns, again with the callback stored, which the comment there even admits. The result of `sendReq` is ignored too, although the SDK returns a boolean that says whether the request went out. In all three cases the singleton holds a lambda, and whatever screen it captures, for a response that nobody has asked for.

On the receiving side, `handleIntent` records the activity and passes the intent on, but it ignores the SDK's boolean result. With a null `wxApi`, or an intent that the SDK does not recognise, neither `onReq` nor `onResp` is likely to run, so nothing finishes the activity. `onReq` has an empty body, and `onResp` returns immediately for a null response or one that is not a `SendAuth.Resp`. Take a share response with `errCode` equal to `ERR_OK`: today the first line of `onResp` returns and the activity stays open. With the new lines the activity is finished and the stored callback is untouched.

That last detail is deliberate. A response of another type says nothing about a sign-in that may still be pending, so dropping the callback there would lose a code that could still arrive. I therefore keep two separate helpers, `dropLoginCallback` and `finishActivity`, instead of one reset function that clears everything. The early return in `onResp` and the body of `onReq` only close the activity, while the failure paths in `setLoginCallback` only drop the callback.

The order inside `onResp` has its own edge case. The callback runs first and `loginCallback` is reset afterwards. Suppose callback A receives the code "c1" and reacts by calling `setLoginCallback` with callback B. B is stored and a second request is sent, but then control returns to `onResp`, which overwrites B with an empty lambda. When "c2" arrives, it goes to that empty lambda and B never runs. If I copy the callback into a local and clear the field before the call, B is stored after the clearing and survives, so "c2" reaches B. A still runs at most once.

I considered calling `activity.finish()` unconditionally at the end of `handleIntent`, which would be shorter. That relies on the SDK delivering its response synchronously within the call. It probably does, but if it did not, the activity would finish before the callback had run. Finishing from the handler methods, and from `handleIntent` only when the result is false or `wxApi` is null, keeps today's order for a successful sign-in: callback first, then finish. `finishActivity` also sets `activityRef` to null, so a second call after the activity has been closed does nothing.

For the sending side I also considered storing the callback only after `sendReq` succeeds. I prefer to store it first and drop it on failure, because then the callback is in place before the request leaves. It also keeps the present rule that the latest attempt replaces the earlier one, even when the latest attempt fails. A caller whose request is refused still hears nothing through the callback, since its type takes only a code. I add a debug log line for the refused request and another for the call before `init`, and I leave the existing toast as it is, because its text is meant for the missing app.

Finishing on an unrecognised intent assumes that the activity exists only to receive WeChat's result. That is a reasonable reading, since `onResp` already finishes it after every auth response, whether successful or not. If some general-purpose screen forwarded all its intents here, it would now close on an ordinary launch, so the activities that call `handleIntent` still have to be checked for this. `WechatLoginFacade` passes its arguments straight to `init` and `setLoginCallback`, and neither signature changes, so it needs no adjustment.

Two comments become false and have to be corrected: the one saying that the callback stays stored without WeChat, and the one saying that the callback is cleared after the response. The comment in `handleIntent` that names `onResp` as the place that finishes the activity is now too narrow, so it should point at `finishActivity`. The header should also state how an attempt without a request or without an auth response ends.

Tests should use a fake `IWXAPI`. They should pin down that the callback is dropped when WeChat is missing and when `sendReq` returns false, and that the activity finishes when `handleIntent` returns false. A further case should deliver a non-auth response followed by a successful auth response, and expect the stored callback to receive its code. The last case is the nested one, where A starts a sign-in with B and B must receive "c2".

@@ -2,7 +2,8 @@
  * Runs a WeChat sign-in through the WeChat open SDK. init creates and registers the API once, and
  * setLoginCallback stores the callback and sends an auth request. An activity then passes the
  * returning intent to handleIntent, which routes it to onResp; the auth code reaches the callback
- * only when the response succeeds.
+ * only when the response succeeds. An attempt that sends no request drops its callback again, and
+ * an intent that brings no auth response still finishes the activity.
  */
 package app.wechat
 
@@ -37,9 +38,13 @@
     private const val RESP_TYPE_AUTH = 1
 
     override fun handleIntent(activity: Activity, intent: Intent?) {
-        // Held weakly so this singleton does not keep the activity alive; onResp finishes it.
+        // Held weakly so this singleton does not keep the activity alive; finishActivity closes it.
         activityRef = WeakReference(activity)
-        wxApi?.handleIntent(intent, this)
+        val handled = wxApi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            // No response can be expected from this intent, so nothing else would close the activity.
+            finishActivity()
+        }
     }
 
     fun init(context: Application, appId: String) {
@@ -52,9 +57,16 @@
 
     fun setLoginCallback(callback: (String) -> Unit) {
         loginCallback = callback
-        wxApi?.run {
-            // Without WeChat installed, a toast is shown and no request is sent, though the
-            // callback stays stored.
+        val api = wxApi
+        if (api == null) {
+            // Before init no request can be sent, so no response would ever use the callback.
+            Log.d(TAG, "wechat sign-in requested before init")
+            dropLoginCallback()
+            return
+        }
+        api.run {
+            // Without WeChat installed, a toast is shown, no request is sent and the callback is
+            // dropped.
             if (!isWXAppInstalled) {
                 val context = appContext!!
                 Toast.makeText(
@@ -62,29 +74,48 @@
                     context.resources.getString(R.string.common_wechat_no_wx),
                     Toast.LENGTH_LONG
                 ).show()
+                dropLoginCallback()
                 return
             }
             val req = SendAuth.Req()
             req.scope = SCOPE
             req.state = STATE
-            wxApi!!.sendReq(req)
+            if (!sendReq(req)) {
+                Log.d(TAG, "wechat sign-in request was not sent")
+                dropLoginCallback()
+            }
         }
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // Requests coming from WeChat are not served here, so the activity has nothing to show.
+        finishActivity()
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp == null || resp !is SendAuth.Resp) return
+        if (resp == null || resp !is SendAuth.Resp) {
+            // Not the answer to a sign-in: the callback keeps waiting, only the activity is done.
+            finishActivity()
+            return
+        }
         Log.d(TAG, "received wechat response $resp ${resp.errCode} $loginCallback")
+        // Cleared on every auth response, successful or not, so each stored callback runs at most
+        // once. This happens before the call, so that a callback may start another sign-in.
+        val callback = loginCallback
+        dropLoginCallback()
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.type == RESP_TYPE_AUTH) {
-            loginCallback(resp.code)
+            callback(resp.code)
         }
-        // Cleared after every auth response, successful or not, so each stored callback runs at
-        // most once.
+        finishActivity()
+    }
+
+    private fun dropLoginCallback() {
         loginCallback = {}
+    }
+
+    private fun finishActivity() {
         activityRef?.get()?.finish()
+        activityRef = null
     }
 
 
